Callers that read member data sometimes need the disable column as well, but none of the per-tree show lists carries it. Today each caller has to copy the list and append the column by hand. Callers should be able to ask any tree's show list to include the disable column, without changing the shared lists.

Each constant holds a varargs `showlist` that `getShowlist()` returns as is. The header says none of these lists carries the disable column. Because the array is shared, a caller that wants that column cannot append to it in place. It has to build its own copy each time, and that logic ends up spread across callers. Adding "disable" straight into every constant would change what `getShowlist()` returns for every existing reader, which the task does not want.

So I am adding an overload, `getShowlist(boolean withDisable)`. With `false` it returns the same shared array as `getShowlist()`. With `true` it returns a fresh copy with "disable" appended at the end, so the enum's own arrays are never touched. The column name goes into a private static constant. Enum constructors cannot read static fields other than constant variables, but methods can, and only the method uses it. I use `Arrays.copyOf` for the copy, which needs a new `java.util.Arrays` import. I considered an option that takes arbitrary extra columns, but that is broader than the one known gap. A boolean keeps the call sites readable.

There is one edge case. If a list ever contains "disable" already, for example after a future constant adds it, appending again would duplicate the column. The method scans first, and if it finds the column it returns a plain copy. That keeps the contract "fresh array when true" without a duplicate. DATATYPE's doubled "description" stays as it is, since that is outside this change. I also update the header comment so it says the column is available on request.

Examples: `ENTITY.getShowlist(true)` gives the ten ENTITY columns followed by "disable", 11 entries in all, and `ENTITY.getShowlist()` still has 10. `YEAR.getShowlist(false)` is the same array instance as `YEAR.getShowlist()`. A test should check the appended position, the length, that `getShowlist()` is unchanged after a `true` call, and that two `true` calls return distinct arrays.

@@ -2,9 +2,12 @@
  * Holds, per member-tree key, the property names shown when reading data, looked up by sign
  * through getEnumBySign. The trees here differ from the member-tree version: this enum adds plain
  * period and year trees and has no budget-period or metric entries. None of its lists carries the
- * disable column. A lookup with an unknown sign throws rather than returning a default.
+ * disable column itself; getShowlist(true) appends it on a copy. A lookup with an unknown sign
+ * throws rather than returning a default.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.Arrays;
 
 /**
  * @Description: 数据读取不同维度对应的展示字段
@@ -78,6 +81,26 @@
         return showlist;
     }
 
+    private static final String DISABLE_PROPERTY = "disable";
+
+    /**
+     * Returns the show list, optionally with the disable column appended at the end. When the
+     * column is requested the result is always a fresh array; otherwise the shared array is returned.
+     */
+    public String[] getShowlist(boolean withDisable) {
+        if (!withDisable) {
+            return showlist;
+        }
+        for (String property : showlist) {
+            if (DISABLE_PROPERTY.equals(property)) {
+                return Arrays.copyOf(showlist, showlist.length);
+            }
+        }
+        String[] result = Arrays.copyOf(showlist, showlist.length + 1);
+        result[showlist.length] = DISABLE_PROPERTY;
+        return result;
+    }
+
     /**
      * Linear scan by exact sign. A null sign throws a NullPointerException, and a non-matching
      * sign throws the RuntimeException below.
